The two halves of the subtitle language preference code read and write the same "name,code;name,code" string, but they do it with hand-rolled idioms that hide the format. The separators are repeated as bare literals in both methods. The reading side wraps a `split` result in a length guard it can never fail. The writing side assembles the string with an index loop and a "not the last element" check. I want both directions written so the shared format is obvious and stays in sync. Stored preferences must read back exactly as they do today.

Today `getSelectedLanguages` splits the stored preference on ";" and then checks `ArrayUtil.lengthOf(entries) > 0` before looping. For each entry it splits on "," and keeps the entry only when `ArrayUtil.lengthOf(parts) == 2`. `saveSelectedLanguages` goes the other way. It takes `CollectionUtil.sizeOf(languages)`, walks the list by index with `languages.get(i)`, and appends name, ",", code. It adds ";" only when `i < size - 1`, and a comment is needed to explain that this avoids a trailing separator.

The weakness is not a bug but the idioms. The outer length guard is dead weight: `String.split` never returns null. It can return an empty array for a non-empty string such as ";", but then the loop simply runs zero times. The `lengthOf` call on `parts` adds nothing either, since `split` always returns a real array. The index loop with a last-element check is the classic hand-written join. The format itself, ";" between entries and "," between name and code, is spelled out four times across two methods that must agree.

My plan is to name the two separators once, as private constants `ENTRY_SEPARATOR` and `FIELD_SEPARATOR`. Then I give each direction a small helper for a single entry: `parseEntry` turns one "name,code" string into a `Language` or returns null, and `formatEntry` does the reverse. `getSelectedLanguages` becomes a plain for-each over `subtitleLanguage.split(ENTRY_SEPARATOR)` that adds whatever `parseEntry` accepts. `saveSelectedLanguages` collects `formatEntry` results into a list of strings and hands them to `TextUtils.join(ENTRY_SEPARATOR, entries)`. The trailing-separator question then simply disappears.

I use `TextUtils.join` rather than a newer standard join because the class already relies on `TextUtils` for `isEmpty`. It is the Android platform's own join and needs no new dependency or language level. The constants stay private because nothing outside this class should build or parse the string itself. Both callers go only through `getSelectedLanguages`, `getSupportedLanguages` and `saveSelectedLanguages`, and none of those signatures change.

The main thing I must preserve is parsing behaviour, because saved preferences already exist. I keep `split` with the very same separators, which are not regex metacharacters, so the tokenisation is identical. That includes `split` silently dropping trailing empty strings. Take "English,en;French,fr". Today it yields two entries that each split into two parts, so two languages come back. With the new lines the same two entries go through `parseEntry` and come back as the same two languages, in the same order. Now take "English;French,fr". Today the first entry splits into one part and is skipped, leaving French alone. With `parseEntry` returning null for a part count other than 2, the result is again French alone. A string made only of malformed entries still produces an empty list, and the existing fallback to `Language.createEnglish()` after the loop is untouched.

On the writing side I need the exact same output. For English and French the old loop produces "English,en;French,fr". `TextUtils.join` over ["English,en", "French,fr"] gives the same string, with the separator only between tokens. For an empty list the old loop never runs and stores "". The join of an empty list is "" as well, so an empty selection still means "follow the system language" on read.

A null list is the one edge that needs thought. The old code survived it only because `CollectionUtil.sizeOf` probably treats null as zero, in which case the loop never runs. `TextUtils.join` would throw on a null iterable, so I fill an initially empty list only when `languages` is not null. A null argument then still stores "". I don't see this as a new guard, because it just keeps the behaviour the old loop had.

Null fields inside a `Language` behave the same too. `StringBuilder.append` writes "null" for a null name or code, and string concatenation in `formatEntry` does the same. A language with a null code still saves as "English,null", exactly as before.

Dropping both `lengthOf` calls leaves `ArrayUtil` unused in this class, so its import goes. `CollectionUtil` is still needed for `singletonList` in the system-language branch. I rewrite the comment in `saveSelectedLanguages` so it describes what `join` does. The class-level comment and the javadoc of `getSelectedLanguages` still describe the format and the skipping rule accurately, so they stay as they are. The system-language branch, `getSystemLanguageCode` and `getSupportedLanguages` are outside this change.

A test should pin down the round trip. Saving [English/en, French/fr] must store exactly "English,en;French,fr", and reading that back must give the same names and codes in order. Saving an empty list and saving null must both store "". Reading "English;French,fr" must return only French, and reading a string with no valid entry must return the single English fallback.

@@ -19,13 +19,18 @@
 import app.language.LanguageRepository;
 
 import app.util.AppActivityTracker;
-import app.util.ArrayUtil;
 import app.util.CollectionUtil;
 
 /**
  * 语言工具类
  */
 public class LanguageHelper {
+
+    /** Separates one stored language from the next. */
+    private static final String ENTRY_SEPARATOR = ";";
+
+    /** Separates a stored language's name from its code. */
+    private static final String FIELD_SEPARATOR = ",";
 
     /**
      * Returns the default locale's language code in lower case, or null if reading the locale
@@ -38,6 +43,21 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Turns one stored "name,code" entry into a language, or returns null when the entry does
+     * not split into exactly two parts.
+     */
+    private static Language parseEntry(String entry) {
+        String[] parts = entry.split(FIELD_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        Language language = new Language();
+        language.setName(parts[0]);
+        language.setCode(parts[1]);
+        return language;
     }
 
     public static List<Language> getSupportedLanguages() {
@@ -59,16 +79,10 @@
             return CollectionUtil.singletonList(languageRepository.findLanguage(languageCode, language));
         }
         List<Language> languages = new ArrayList<Language>();
-        String[] entries = subtitleLanguage.split(";");
-        if (ArrayUtil.lengthOf(entries) > 0) {
-            for (String entry : entries) {
-                String[] parts = entry.split(",");
-                if (ArrayUtil.lengthOf(parts) == 2) {
-                    Language language = new Language();
-                    language.setName(parts[0]);
-                    language.setCode(parts[1]);
-                    languages.add(language);
-                }
+        for (String entry : subtitleLanguage.split(ENTRY_SEPARATOR)) {
+            Language language = parseEntry(entry);
+            if (language != null) {
+                languages.add(language);
             }
         }
         // Guarantees a non-empty result, for example when every stored entry was malformed.
@@ -83,19 +97,21 @@
      * or empty list stores "", which means "follow the system language" on read.
      */
     public static void saveSelectedLanguages(List<Language> languages) {
-        StringBuilder builder = new StringBuilder();
-        int size = CollectionUtil.sizeOf(languages);
-        for (int i = 0; i < size; i++) {
-            Language language = languages.get(i);
-            builder.append(language.getName());
-            builder.append(",");
-            builder.append(language.getCode());
-            // The separator goes only between entries, so two languages give
-            // "English,en;French,fr" with no trailing ";".
-            if (i < size - 1) {
-                builder.append(";");
+        List<String> entries = new ArrayList<String>();
+        if (languages != null) {
+            for (Language language : languages) {
+                entries.add(formatEntry(language));
             }
         }
-        PlayerPreferences.getInstance().setSubtitleLanguage(builder.toString());
+        // join puts the separator only between entries, so two languages give
+        // "English,en;French,fr" with no trailing ";", and no entries give "".
+        PlayerPreferences.getInstance().setSubtitleLanguage(TextUtils.join(ENTRY_SEPARATOR, entries));
+    }
+
+    /**
+     * Writes one language as a "name,code" entry, the form parseEntry reads back.
+     */
+    private static String formatEntry(Language language) {
+        return language.getName() + FIELD_SEPARATOR + language.getCode();
     }
 }
